At startup ThemeHolder never receives the theme colour. The only path that fills it is the skin listener, and that listener fires only when the skin changes. So in every process, anything that reads the theme colour from ThemeHolder gets an unseeded value until the user switches skin at least once. A user who never changes skin never gets a seeded ThemeHolder. ThemeHolder should hold the active skin's colour as soon as the skin system is initialised, and it should keep following each later skin change as it does now.

Today `initSkin` does two things. It calls `ThemeHelper.getInstance().init(application)`, then registers a listener with `addSkinListener(AppBaseLife::registerSkinListener)`. The static method behind that reference reads `ThemeHelper.getInstance().getSkinColor()` and passes the value to `ThemeHolder.getInstance().init(...)`. The comment above the registration says it outright: the listener runs on every skin change. Nothing in `initSkin` calls that method directly, so ThemeHolder is only seeded when a change is announced.

The gap is at startup. `initSkin` runs from `initComponents` in every process. After it returns, ThemeHelper already knows the active skin, since it was just initialised. ThemeHolder has not been told anything. Code that reads its colour from ThemeHolder rather than ThemeHelper probably sees whatever ThemeHolder holds before `init` is called, not the skin the user picked. The javadoc on the listener method says it makes ThemeHolder match "whatever skin is active after the change". That is accurate, and it shows the problem: before any change there is no match. The header comment promises that the listener keeps ThemeHolder "in step" with ThemeHelper, but the two are never in step at the start.

Here is a concrete case. Say the user picked a pink skin earlier, so `getSkinColor()` returns 0xFFE91E63 after `init`. Under the present lines, `onCreate` completes and ThemeHolder has never had `init` called with 0xFFE91E63. It stays that way for the whole process lifetime unless the user switches skin. Under the new lines, ThemeHolder is initialised with 0xFFE91E63 right after `ThemeHelper.getInstance().init(application)`, before `initSkin` returns. That is before StatsManager, Bugly and `NetworkHelper` are set up, and before the main-process or ":obvinor" extra work runs.

A second case checks that nothing regresses. The user switches from pink to a blue skin whose colour is 0xFF2196F3, and ThemeHelper notifies its listeners. Today the listener reads 0xFF2196F3 and calls `ThemeHolder.init(0xFF2196F3)`. Afterwards it does exactly the same, because the registered listener runs the same body. Only the startup seed is new.

The fix that follows from the code is to run the existing colour-copying body once more, right after ThemeHelper is initialised in `initSkin`. I could instead copy the two lines that read `getSkinColor()` and call `ThemeHolder.init` inline in `initSkin`. That would create a second place to update if the sync ever changes, for example if a different colour accessor is used. Reusing one static method for both the startup seed and the listener keeps them identical by construction.

The method's current name, `registerSkinListener`, does not describe what it does. It registers nothing; it copies a colour. Its log line, "enter the addSkinChangeListener", would also be misleading once the method runs at startup without any listener involved. Since the method is private and only referenced from `initSkin`, I can rename it to `syncThemeHolderColor` safely. I will also reword its javadoc and its debug message so they fit both call sites. The method reference stays a no-argument static method, so the listener type ThemeHelper expects is unchanged.

On ordering, I seed after `ThemeHelper.getInstance().init(application)`, because `getSkinColor()` is only meaningful once ThemeHelper is initialised. I seed before registering the listener. Everything here runs on the thread that drives `onCreate`, so no skin change can land between the two calls. If ThemeHelper happens to notify listeners during its own `init`, the listener is not registered yet, so there is no double call. Even if there were, `init` would just receive the same colour twice, which is probably harmless. The seed runs in every process, just as `initSkin` already does, so the ":obvinor" process and any other process also start with a seeded ThemeHolder.

Beyond the code, the header comment of the class has to change. It currently says only that a skin listener keeps ThemeHolder's colour in step. The new version should say that ThemeHolder is seeded once the skin is set up and then follows each later change. The comment inside `initSkin` about the listener re-seeding stays true, and I reword it to say "every later skin change" so it fits beside the startup call. No public name changes, and no other step in `onCreate` or `initComponents` moves.

A test should pin down two behaviours. First, after `onCreate` with no skin change at all, ThemeHolder's colour equals `ThemeHelper.getInstance().getSkinColor()`; with a stubbed skin colour of 0xFFE91E63, ThemeHolder should report 0xFFE91E63. Second, after a simulated skin change to 0xFF2196F3, ThemeHolder should report 0xFF2196F3, proving the listener is still registered and still does the same work.

@@ -4,7 +4,8 @@
  * every process and adds extra work for the main and ":obvinor" processes. The steps share static
  * state in AppUtils, chiefly debugMode and APPLICATION_ID, so their order matters: debugMode is
  * set before the logger hooks read it, and APPLICATION_ID is resolved before LocalResolver builds
- * its URI from it. A skin listener keeps ThemeHolder's colour in step with ThemeHelper.
+ * its URI from it. ThemeHolder is seeded with ThemeHelper's colour as soon as the skin is set
+ * up, and a skin listener keeps it in step with ThemeHelper on every later change.
  */
 package com.obvinor.common;
 
@@ -115,17 +116,22 @@
     private void initSkin() {
         ObvinorLogger.i(TAG, "in init initSkin.");
         ThemeHelper.getInstance().init(application);
-        // The listener runs on every skin change and re-seeds ThemeHolder with the current theme
-        // colour.
-        ThemeHelper.getInstance().addSkinListener(AppBaseLife::registerSkinListener);
-    }
-
-    /**
-     * Reads ThemeHelper's colour at the moment the listener fires, so ThemeHolder matches whatever
-     * skin is active after the change.
-     */
-    private static void registerSkinListener() {
-        ObvinorLogger.d(TAG, "enter the addSkinChangeListener");
+        // The listener below only fires on a skin change, so without this call ThemeHolder stays
+        // unseeded until the user switches skin. Seed it from the skin that is active right after
+        // ThemeHelper has been initialised.
+        syncThemeHolderColor();
+        // The listener runs on every later skin change and re-seeds ThemeHolder with the current
+        // theme colour.
+        ThemeHelper.getInstance().addSkinListener(AppBaseLife::syncThemeHolderColor);
+    }
+
+    /**
+     * Copies ThemeHelper's current colour into ThemeHolder. Called once right after ThemeHelper is
+     * initialised and again each time the skin listener fires, so ThemeHolder matches whatever
+     * skin is active both at startup and after every change.
+     */
+    private static void syncThemeHolderColor() {
+        ObvinorLogger.d(TAG, "sync ThemeHolder with the current skin color");
         final ThemeHolder themeHolder = ThemeHolder.getInstance();
         final int newThemeColor = ThemeHelper.getInstance().getSkinColor();
         themeHolder.init(newThemeColor);
